The handling of a Google sign-in that does not succeed is written out twice on the sign-in screen, with the same cancelled and failed branches and the same log texts in both result callbacks. Keep that handling in one place so the two callbacks cannot drift apart. What gets logged for each result code, and what the user sees, must stay exactly as it is.

Two result callbacks on this screen end with the same pair of branches. For Activity.RESULT_CANCELED each writes "Sign-in was cancelled" under the GoogleSignIn tag, and for any other unsuccessful code each writes "Sign-in failed with result code: " followed by the code. The only difference is commentary: the first copy explains that these outcomes are only logged and the card stays open, while the second says nothing. Someone who later rewords a message or treats cancellation differently has to find both copies, and nothing in the code points from one to the other.

The successful branches are a different matter. One callback hands the whole result to signInWithGoogleActivityResult, and the other has its own handling for missing intent data, so they really do different work. I therefore leave success alone and share only the unsuccessful part. I considered folding both callbacks into one wrapper that takes a success lambda, but that hides the one thing that distinguishes them behind an extra layer, to save little more than a when header. A small private function that takes the result code is enough: it needs neither the view model nor the coroutine scope, so it can sit at file level above the composable instead of being recreated inside it.

Each callback then keeps its when and ends in a single else that passes result.resultCode to the function. The cancelled check moves inside, so the order of decisions is the same: success is matched first, then cancellation, then everything else. With code 0, which is RESULT_CANCELED, the present lines log "Sign-in was cancelled" from the dedicated branch; afterwards the else branch calls the function, which matches the same constant and logs the same text. With code 1, the present else logs "Sign-in failed with result code: 1", and the function's own else produces the identical message. Tag and debug level are the same too.

The edge to watch is that the new else in each callback is broader than the old one, because it now receives cancellation as well. That is only right as long as the function keeps testing for RESULT_CANCELED itself; without that test a cancelled attempt would be reported as a failure with code 0. The note about the card staying open belongs with the shared code, since it holds for both callbacks, so I move it there. The function being private, no other file gains a new name to depend on, and the composable's signature is untouched. No new import is needed, because Activity and Log are already used in these branches.

A test should pin down the mapping from code to message: RESULT_CANCELED gives the cancelled text, and an arbitrary other code such as 1 gives the failure text with that number in it. It is worth driving both callbacks with each code, so that a future change to one of them that bypasses the shared function is noticed.

@@ -65,6 +65,21 @@
 import com.Food.Tipster.presentation.viewmodel.AppViewModel
 import kotlinx.coroutines.launch
 
+// Handles a Google sign-in result other than RESULT_OK. Cancel and other codes are only logged, so
+// the card stays open with no error shown.
+private fun logUnsuccessfulGoogleSignIn(resultCode: Int) {
+    when(resultCode) {
+        Activity.RESULT_CANCELED -> {
+            // User cancelled the sign-in flow
+            Log.d("GoogleSignIn", "Sign-in was cancelled")
+        }
+        else -> {
+            // Sign-in failed
+            Log.d("GoogleSignIn", "Sign-in failed with result code: $resultCode")
+        }
+    }
+}
+
 @Composable
 fun SignInWithGoogleScreenUI(
     navHostController: NavHostController,
@@ -175,16 +190,7 @@
                         Log.e("GoogleSignIn", "Intent data is null")
                     }
                 }
-                // Cancel and other codes are only logged, so the card stays open with no error
-                // shown.
-                Activity.RESULT_CANCELED -> {
-                    // User cancelled the sign-in flow
-                    Log.d("GoogleSignIn", "Sign-in was cancelled")
-                }
-                else -> {
-                    // Sign-in failed
-                    Log.d("GoogleSignIn", "Sign-in failed with result code: ${result.resultCode}")
-                }
+                else -> logUnsuccessfulGoogleSignIn(result.resultCode)
             }
         }
     )
@@ -201,12 +207,7 @@
                         signInWithGoogleActivityResult(viewModel, result)
                     }
                 }
-                Activity.RESULT_CANCELED -> {
-                    Log.d("GoogleSignIn", "Sign-in was cancelled")
-                }
-                else -> {
-                    Log.d("GoogleSignIn", "Sign-in failed with result code: ${result.resultCode}")
-                }
+                else -> logUnsuccessfulGoogleSignIn(result.resultCode)
             }
         }
     )
